A MessageDialog built with the two-argument constructor has no callback, yet most of its states show buttons. Today every one of those buttons silently does nothing: the confirm, cancel, quick-login, email, delete, customer and cart buttons just sit there, and the user has to know to press back (or, for some states, tap outside) to get rid of the dialog. A button that visibly does nothing looks broken. When no callback was supplied, pressing any button should simply close the dialog. Dialogs that do have a callback must behave exactly as they do now.

The dialog has two constructors. The four-argument one stores a message, a state string and an ActionCallback. The two-argument one stores only the state and leaves both title and listener null. The field comment on listener already admits what follows from that: with no listener, every button click does nothing. Each click handler in the class has the same body, `if (listener != null){ listener.onPositive(); }` or the onNegative twin, and there is no else branch.

That was tolerable for the states the two-argument constructor seems meant for. The success layout binds no handler and exposes its text through tv_prompt, and the error layout binds neither text nor handler. But nothing stops someone from writing `new MessageDialog(context, "ordinary")` or `"delete"` or `"cartdate"`. Then the dialog inflates a layout with real buttons and wires each one to a handler that checks the listener, finds it null and returns. The header comment says the buttons never dismiss the dialog themselves, so the callback has to. With no callback, nobody does.

The ways out that remain are accidental. The ordinary, quick-login, delete and customer layouts call setCanceledOnTouchOutside(false), so only the back key cancels them. The email and cart-date layouts leave outside touches enabled, so a tap on the dimmed area also works there. Either way, the user has just pressed a clearly labelled button and seen no response. That looks like a hang, not like a design choice.

What I want is simple. If a button is pressed and there is no listener to report to, the dialog closes itself. If there is a listener, nothing changes: it gets onPositive or onNegative exactly as now, and it stays responsible for dismissing. That second half matters. Utils builds a customer dialog with a callback, and PageJumpCallback builds a cart-date dialog with one. Both probably dismiss the dialog in their own onPositive or onNegative, or keep it open on purpose. If I started dismissing before or after calling them, I would change the order they rely on.

I considered some alternatives. One is to substitute a no-op ActionCallback in the two-argument constructor. That keeps the code shape but leaves the buttons just as dead, so it fixes nothing. Another is to reject the two-argument constructor for states with buttons by throwing. That turns a cosmetic problem into a crash, and the constructor's own comment presents it as legitimate for success and error. A third is to dismiss unconditionally on every click and then call the listener. That changes behaviour for every existing caller, which the task forbids. The only option that touches nothing but the broken case is a fallback taken exactly when listener is null.

Ten click handlers repeat the null check, spread over six init methods. I could add `else { dismiss(); }` to each of them, but that writes the same three lines ten times. The next person to add a state would then have to remember it as well. Instead I will add two small private methods, dispatchPositive and dispatchNegative. Each forwards to the listener when there is one and otherwise calls dismiss(). Every onClick body then becomes a single call to the right one. The pairing each handler uses today stays as it is. In initDelete the view delete_dialog_cancel still reports positive and delete_comfirm still reports negative. The same holds for customers_dialog_cancel and customers_comfirm in initCustomer. The comments explaining that odd pairing stay true, because only the body of each handler changes, not which view it is attached to. I keep the existing inline Chinese comments on the new calls, so the handlers read the same as before.

I use dismiss() and not cancel() for both fallbacks. cancel() would also fire any OnCancelListener someone attached, which is reserved for the back key and outside-touch path. A button press with no callback is better treated as a plain close. Since neither fallback has a listener to tell apart positive from negative, using dismiss in both keeps them symmetric. Dialog.dismiss() is already part of the base class the file extends, so no new import is needed.

Here is the first example: `new MessageDialog(ctx, "ordinary")` shown, then a tap on tv_comfirm. Under the present lines, onClick evaluates `listener != null` as false, skips the block and returns. isShowing() stays true, and only the back key can close it. Under the new lines, onClick calls dispatchPositive(), which sees listener null and calls dismiss(), so isShowing() becomes false. A tap on tv_dialog_cancel goes through dispatchNegative and ends the same way.

Here is the second example: the cart-date dialog built in PageJumpCallback with a real ActionCallback and the content string. A tap on shop_dialog_cancle_btn today calls listener.onPositive() and nothing else. After the change, dispatchPositive sees a non-null listener and calls onPositive() once, without dismissing. The result is identical, and so is every other caller that passes a callback.

There are some edge cases. The success and error states bind no click handlers, so they are untouched. tv_prompt is still assigned the same way, and error still never reaches the listener. The email layout has only a positive action. The comment saying no view there calls onNegative remains accurate, and its one button now closes the dialog when there is no callback. Quick-login relabels its buttons from string resources before wiring them, and that relabelling is unchanged. Calling dismiss() on a dialog that is already being dismissed is harmless, so a double tap cannot cause trouble. Nothing here touches the state matching in onCreate or the title text. A two-argument "ordinary" dialog will still show an empty message, which is a separate matter.

Two comments become false and need mending. The header currently says buttons never dismiss the dialog themselves. It should say they do not when a callback is present, and that without one every button dismisses the dialog. The field comment on listener says that with a null listener every click does nothing. It should now say every click dismisses the dialog.

A test should pin down both branches in at least two states. For "ordinary" without a listener, show the dialog, perform a click on tv_comfirm and assert that isShowing() is false; repeat with tv_dialog_cancel. For "delete" without a listener, clicking delete_dialog_cancel should also dismiss. With a recording ActionCallback, the same click on tv_comfirm should record exactly one onPositive and no onNegative, and the dialog should still be showing afterwards. That last check protects existing callers from an accidental auto-dismiss. A similar check on delete_comfirm should record onNegative, which confirms the inverted pairing survives.

No public name changes. Both constructors keep their signatures, tv_prompt stays a public static field, and the new helpers are private, so nothing outside the class can come to depend on them.

@@ -3,9 +3,10 @@
  * confirm-and-cancel prompt, a quick-login prompt, success and error notices, an email notice, a
  * delete confirmation, a customer phone prompt and a one-button cart message. Layouts are inflated
  * once, when the dialog is first created, and use the text and ActionCallback given to the
- * constructor. Buttons report only through listener.onPositive or onNegative and never dismiss the
- * dialog themselves, so the callback has to. The success layout exposes its prompt TextView
- * through the static tv_prompt field.
+ * constructor. When a callback is given, buttons report only through listener.onPositive or
+ * onNegative and do not dismiss the dialog themselves, so the callback has to. When no callback
+ * was given, every button dismisses the dialog instead of doing nothing. The success layout
+ * exposes its prompt TextView through the static tv_prompt field.
  */
 package com.galsarel.app.dialog;
 
@@ -25,7 +26,7 @@
 	private LayoutInflater inflater;
 	private String title;
 	/**
-	 * Null when the two-argument constructor is used; then every button click does nothing.
+	 * Null when the two-argument constructor is used; then every button click dismisses the dialog.
 	 */
 	private ActionCallback listener; 
 	/**
@@ -56,6 +57,29 @@
 		this.state=mstate;
 		this.listener = listener;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Reports a positive click to the listener. Without a listener nobody else would close the
+	 * dialog, so it dismisses itself instead.
+	 */
+	private void dispatchPositive() {
+		if (listener != null){
+			listener.onPositive();
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Reports a negative click to the listener, or dismisses the dialog when there is none.
+	 */
+	private void dispatchNegative() {
+		if (listener != null){
+			listener.onNegative();
+		} else {
+			dismiss();
+		}
 	}
 
 	@Override
@@ -105,18 +129,14 @@
 		comfirmTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null){
-					listener.onPositive();//点击确认按钮后调用
-				}
+				dispatchPositive();//点击确认按钮后调用
 			}
 		});
 		
 		cancelTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null){
-					listener.onNegative();//点击取消按钮后调用
-				}
+				dispatchNegative();//点击取消按钮后调用
 			}
 		});
 		setContentView(layout);
@@ -135,18 +155,14 @@
 		comfirmTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null){
-					listener.onPositive();//点击确认按钮后调用
-				}
+				dispatchPositive();//点击确认按钮后调用
 			}
 		});
 		cancelTextView.setText(context.getResources().getString(R.string.login_quick_cannel));
 		cancelTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null){
-					listener.onNegative();//点击取消按钮后调用
-				}
+				dispatchNegative();//点击取消按钮后调用
 			}
 		});
 		setContentView(layout);
@@ -175,9 +191,7 @@
 			tv_sendemail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null){
-						listener.onPositive();//点击确认按钮后调用
-					}
+					dispatchPositive();//点击确认按钮后调用
 				}
 			});
 			setContentView(layout);
@@ -195,17 +209,13 @@
 		comfirmTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null){
-					listener.onPositive();//点击确认按钮后调用
-				}
-			}
-		});
-		cancelTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null){
-					listener.onNegative();//点击取消按钮后调用
-				}
+				dispatchPositive();//点击确认按钮后调用
+			}
+		});
+		cancelTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchNegative();//点击取消按钮后调用
 			}
 		});
 		setContentView(layout);
@@ -224,17 +234,13 @@
 		comfirmTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null){
-					listener.onPositive();//点击确认按钮后调用
-				}
-			}
-		});
-		cancelTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null){
-					listener.onNegative();//点击取消按钮后调用
-				}
+				dispatchPositive();//点击确认按钮后调用
+			}
+		});
+		cancelTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchNegative();//点击取消按钮后调用
 			}
 		});
 		setContentView(layout);
@@ -250,9 +256,7 @@
 		shop_cannel_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null){
-					listener.onPositive();//点击按钮后调用
-				}
+				dispatchPositive();//点击按钮后调用
 			}
 		});
 		setContentView(layout);
